The chapter and handout lists ask for file state for many rows as they are drawn, and each question costs more than it should. Checking one handout looks at the same file on disk several times, and working out where a video or handout lives builds folder and file objects that are thrown away at once. On slow external storage this work lands where scrolling should be smooth. Make these lookups do only the work their answer needs. Paths, results, log text and the cleanup of empty or missing handouts must stay exactly as they are.

The chapter list adapters call getHandoutFileStuas, getVideoFileStuas, getVadioFile and getHqLocalM3u8File with ids taken from the tree elements, so these methods probably run each time a row is bound, on the thread that draws the list. That makes them the hot path here. The download services and delete screens also use this class, but they act once per user action and gain nothing noticeable from tuning.

The clearest waste is in getHandoutFileStuas. It gets a file from getHandoutFile, which has already asked whether the .Html file exists. It then calls file.length() once for the log message, again for the comparison with zero, and finally file.exists() before it returns true. Each of those calls goes to the file system, and nothing in between changes the file. getHandoutFileStuas1 has the same two length reads and the same exists check.

One length read is enough. File.length returns 0 for a missing file as well as for an empty one, and the existing comment already relies on that. Any other value therefore means there is something at that path, so the exists call after the zero branch can only confirm what is known, and the last return false is effectively dead. I keep the length in a local, use it for both the log and the comparison, and return true once the zero branch has been passed. The comment mentions the exists branch, so its last sentence has to change too.

The second cost is in building the paths. getVadioFile creates a File for the folder, turns it back into a string to append the id and .pcm, and then creates the File it returns. getHandoutFile1 does the same for a .pdf, and getHqLocalM3u8File makes a folder File only to use it as the parent of local.m3u8. Every File constructor normalises its path, so the intermediate object means extra allocation and string work for a value nobody receives. Joining the string once and constructing one File gives the same path.

getHandoutFile goes a step further, since it builds both the .Html and the .pdf candidate before it looks at either. When the .Html file exists, the second one is discarded. I build the common part once, test the .Html file, and construct the .pdf File only when the first is absent. The preference order does not change, and a handout with neither file still yields the .pdf path, because callers such as the web view screen use the returned File directly.

Take a storage root of /storage/emulated/0 and a handout id of 31 whose .Html file holds 2048 bytes. At present getHandoutFile makes three File objects and one exists call, and getHandoutFileStuas follows with two length reads and another exists call: four lookups in all, then true. With the new code there is one File beyond the root, one exists call and one length read, and the answer is still true. The log still says file.length() ::2048.

If handout 31 has no file at all, the present code finds no .Html, reads length 0 twice from the .pdf path, attempts the delete, calls DataSetHandout.removeDownloadInfo and returns false. The new code reads the length once and then does exactly the same three things. I leave the delete attempt and the record removal alone even for a missing file. The removal is probably the more expensive part of that case, but a record may be added again later, so remembering which ids were already cleaned could leave a stale record behind.

I considered a map of known file states, which would avoid the disk altogether for repeated rows. It does not fit well: downloads write these files from elsewhere, video deletion has its own path, and a user can remove files from external storage outside the app. Every such route would have to invalidate the map, and a missed one would show a wrong state in the list. Cutting the redundant calls keeps every answer fresh and needs no cooperation from callers.

The edge cases are narrow. An id that is empty or contains a slash still gives the same path, since the final File constructor collapses repeated separators just as the intermediate one did. A file that vanishes between the length read and the old exists check used to give false and now gives true, but a file can equally vanish right after the method returns, so callers never had a guarantee there. In the other direction, the logged length and the tested length can no longer disagree while a download is still writing.

A test should pin down the returned paths for a plain id in all four getters, including local.m3u8 inside the per-video folder. For handouts it should cover .Html only, .pdf only, both present with .Html winning, and neither present. For the state checks it should assert true for a file with content, and for an empty one that it is deleted, its record removed and false returned. An empty .Html beside a full .pdf deserves its own case: it gives false on that call, as it does now, because only the .Html file is examined.

@@ -153,11 +153,7 @@
 		}
 
 		File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
-		File fileDiretory = new File(sdCardDir + PATHVADIO);
-		String path = fileDiretory + "/" + videoId + ".pcm";
-
-		File file = new File(path);
-		return file;
+		return new File(sdCardDir + PATHVADIO + "/" + videoId + ".pcm");
 	}
 	/**
 	 * Returns the per-video folder even if mkdirs failed, so callers cannot assume that it exists.
@@ -182,9 +178,7 @@
 			return null;
 		}
 		File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
-		File fileDiretory = new File(sdCardDir + PATHVADIOHQ + "/" + videoId);
-		File file = new File(fileDiretory, "local.m3u8");
-		return file;
+		return new File(sdCardDir + PATHVADIOHQ + "/" + videoId + "/local.m3u8");
 	}
 
 	// 视频文件是否存在
@@ -202,23 +196,22 @@
 	// 课程讲义 (Html 或 pdf)
 	public static boolean getHandoutFileStuas(String filename) {
 		// File.length returns 0 for a missing file too, so a missing or empty handout gets the
-		// same cleanup: the delete attempt, removal of its download record, and false. Only a
-		// non-empty file reaches the exists branch.
+		// same cleanup: the delete attempt, removal of its download record, and false. Any other
+		// length means that the file is there, so one length read answers the whole question.
 		File file = MediaUtil.getHandoutFile(filename);
 		if (file == null) {
 			return false;
 		}
 
-		Log.v("getHandoutFileStuas", "file.length() ::" + file.length());
+		long length = file.length();
+		Log.v("getHandoutFileStuas", "file.length() ::" + length);
 		// 空文件
-		if (file.length() == 0) {
+		if (length == 0) {
 			file.delete();
 			DataSetHandout.removeDownloadInfo(filename);
 			return false;
-		} else if (file.exists()) {
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	// 课程讲义 (pdf)
@@ -229,16 +222,15 @@
 			return false;
 		}
 
-		Log.v("getHandoutFileStuas", "file.length() ::" + file.length());
-
-		if (file.length() == 0) {
+		long length = file.length();
+		Log.v("getHandoutFileStuas", "file.length() ::" + length);
+
+		if (length == 0) {
 			file.delete();
 			DataSetHandout.removeDownloadInfo(filename);
 			return false;
-		} else if (file.exists()) {
-			return true;
-		}
-		return false;
+		}
+		return true;
 	}
 
 	// 课程讲义
@@ -248,11 +240,7 @@
 		}
 
 		File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
-		File fileDiretory = new File(sdCardDir + "/CCDownload/Handout");
-		String path = fileDiretory + "/" + filename + ".pdf";
-
-		File file = new File(path);
-		return file;
+		return new File(sdCardDir + "/CCDownload/Handout/" + filename + ".pdf");
 	}
 
 	// 课程讲义
@@ -262,17 +250,14 @@
 		}
 
 		File sdCardDir = Environment.getExternalStorageDirectory();// 获取SDCard根目录
-		File fileDiretory = new File(sdCardDir + "/CCDownload/Handout");
-		String path = fileDiretory + "/" + filename + ".Html";
-		String path1 = fileDiretory + "/" + filename + ".pdf";
-
-		File file = new File(path);
-		File file1 = new File(path1);
-
+		String path = sdCardDir + "/CCDownload/Handout/" + filename;
+
+		File file = new File(path + ".Html");
 		if (file.exists()) {
 			return file;
 		}
-		return file1;
+		// The .pdf file is built only when there is no .Html file.
+		return new File(path + ".pdf");
 	}
 
 	/**
